Failures in the preference helper are either fatal or silent. If a key was saved with a different type than the default passed to getPref, the ClassCastException escapes to the caller. The boot-time read in the uploader would crash on such a mismatch, even though it already has a sensible default of -1. An unsupported default type quietly yields null. A commit that returns false is ignored. Log entries never say which key was involved. A type mismatch should fall back to the caller's default and be logged. Every failure should be logged with the key it concerns.

getPref chooses a SharedPreferences getter from the runtime type of defValue and calls it directly. The Android getters cast the stored object to the requested type, so a key stored as a String but read with a Long default throws ClassCastException from inside getLong. Nothing in getPref catches it. The javadoc says as much, and the exception goes straight to the caller.

The boot-time code in the uploader reads the key with (Long) PrefsUtils.getPref(..., "uxcn21comboottime", -1L). It has no try around that call. Any value of the wrong type under that key, whether from an older build or from a putPref call that fell into the toString branch, would throw at every read until the data is cleared. The caller already says what it wants when nothing usable is stored: -1L. Returning defValue on a mismatch is the natural behaviour, and it matches the method's contract of "the stored value or the default".

The fix is to wrap the getter dispatch in a try that catches ClassCastException. The catch logs the key, the type actually stored and the type requested, then sets value to defValue. To name the stored type, the catch looks it up through prefs.getAll().get(key). That is a plain SharedPreferences call and only runs on the failure path, so the normal read costs nothing extra. A small storedTypeName helper returns "nothing" when the map has no entry. A typeName helper formats defValue and returns "null" for a null default, so the messages never print an awkward null class.

I considered checking the stored type up front with getAll before each read and picking the getter from that. It would mean copying the whole map on every read, and it would change which value callers get when types differ. Catching the exception keeps the fast path exactly as it is and only touches the failure case.

The second silent case in getPref is a defValue that is null or not one of the five handled types. A Double default is the obvious one, and the comment already warns about it. Today that returns null with no trace, which shows up in callers as an unboxing NullPointerException far from its cause. I keep the result at null, because the javadoc promises null there. I add an else branch that logs the unsupported type and the key, so the log points at the real cause. This branch only runs when context is non-null, which matches where the return of null actually comes from.

Take a concrete example. Suppose "uxcn21comboottime" holds the String "1700000000000" and the caller asks with -1L. Today getLong throws ClassCastException out of getPref. With the new lines, the log reads "getPref: key uxcn21comboottime holds String but Long was requested; returning default", and the call returns -1L. Now suppose the key holds a Long 42 and the caller passes 0L. Both today and afterwards, getLong returns 42 and nothing is logged. With a Double default of 1.5, both versions return null, but now the log reads "getPref: unsupported default type Double for key ..., returning null".

On the write side, EditorCompat.apply has two weaknesses. The commit fallback ignores the boolean that commit returns, so a failed disk write is invisible. Its comment even claims the edit "is still written", which is not guaranteed. The fix checks the result and logs "commit failed for key ... value was not written to uxcn21com_boottime". The file name stays the same literal the class already uses, and the comment now says the commit is attempted and a false result is logged.

The other weakness is that the three catch blocks log a bare stack trace with no context. A reader of the log cannot tell which key was being written or that the code fell back to commit. EditorCompat.apply therefore gains a key parameter, and putPref passes the key it is writing. EditorCompat is a private nested class, so the signature change cannot affect anything outside this file. Each catch now prefixes its message with what happened, the key, and the fact that commit follows.

For InvocationTargetException, the interesting part is the exception thrown by apply itself, not the reflective wrapper. The message therefore names ignored.getCause() before the full trace. I pass the cause through string concatenation rather than into CommonUtils.stackTraceToString. That method is probably declared for the exception types it already receives here, and I would rather not depend on it accepting an arbitrary Throwable.

The lookup in findApplyMethod gets the same treatment. When the Editor class lacks apply, the log now says so and that commit will be used, instead of printing only the NoSuchMethodException trace. The behaviour is unchanged: applyMethod is still null, and apply still falls back to commit.

Everything callers pass today still works. putPref's signature and its type dispatch are untouched, and the toString fallback for other types stays. A null value still reaches value.toString(); guarding that is a separate concern. getPref returns exactly what it returned before whenever the stored type matches the default or the key is absent, and still returns null for a null context. The only visible difference for callers is that a type mismatch now yields defValue instead of throwing. Because the default the uploader passes is a Long, the cast in that caller still succeeds.

Tests should pin down several things. Storing a String under a key and reading it with a Long default should return that default and not throw. Storing a Long and reading it with a Long default should still return the stored value. A Double default should still give null. With a mocked Editor whose commit returns false and no usable apply, putPref should log a failure naming the key. The stored data format does not change at all: same file name, same keys, same value types written by putPref.

@@ -45,36 +45,61 @@
             } else {
                 editor.putString(key, value.toString());
             }
-            EditorCompat.apply(editor);
+            EditorCompat.apply(editor, key);
         }
     }
 
     /**
-     * Returns null when context is null, or when defValue is null or of another type. The key must
-     * have been stored with the same type as defValue, or SharedPreferences throws
-     * ClassCastException. A Double saved by putPref is stored as a string, so a Double default
-     * reads nothing back.
+     * Returns null when context is null, or when defValue is null or of another type; the latter
+     * case is logged with the key. When the key was stored with a type other than that of
+     * defValue, the mismatch is logged with the key and both types and defValue is returned,
+     * instead of letting ClassCastException reach the caller. A Double saved by putPref is stored
+     * as a string, so a Double default reads nothing back.
      */
     public static Object getPref(Context context, String key, Object defValue) {
 
         Object value = null;
         if(context != null) {
             SharedPreferences prefs = context.getSharedPreferences("uxcn21com_boottime", Context.MODE_PRIVATE);
-            if (defValue instanceof String) {
-                value = prefs.getString(key, (String) defValue);
-            } else if (defValue instanceof Integer) {
-                value = prefs.getInt(key, (Integer) defValue);
-            } else if (defValue instanceof Boolean) {
-                value = prefs.getBoolean(key, (Boolean) defValue);
-            } else if (defValue instanceof Float) {
-                value = prefs.getFloat(key, (Float) defValue);
-            } else if (defValue instanceof Long) {
-                value = prefs.getLong(key, (Long) defValue);
+            try {
+                if (defValue instanceof String) {
+                    value = prefs.getString(key, (String) defValue);
+                } else if (defValue instanceof Integer) {
+                    value = prefs.getInt(key, (Integer) defValue);
+                } else if (defValue instanceof Boolean) {
+                    value = prefs.getBoolean(key, (Boolean) defValue);
+                } else if (defValue instanceof Float) {
+                    value = prefs.getFloat(key, (Float) defValue);
+                } else if (defValue instanceof Long) {
+                    value = prefs.getLong(key, (Long) defValue);
+                } else {
+                    Logger.error("uxSDK", "getPref: unsupported default type " + typeName(defValue)
+                            + " for key " + key + ", returning null");
+                }
+            } catch (ClassCastException e) {
+                Logger.error("uxSDK", "getPref: key " + key + " holds " + storedTypeName(prefs, key)
+                        + " but " + typeName(defValue) + " was requested; returning default");
+                value = defValue;
             }
         }
 
         return value;
 
+    }
+
+    /**
+     * Simple class name of a value for log messages, or "null".
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    /**
+     * Simple class name of the value stored under key, or "nothing" if the key is absent.
+     */
+    private static String storedTypeName(SharedPreferences prefs, String key) {
+        Object stored = prefs.getAll().get(key);
+        return stored == null ? "nothing" : stored.getClass().getSimpleName();
     }
 
     /**
@@ -93,7 +118,8 @@
             try {
                 return SharedPreferences.Editor.class.getMethod("apply");
             } catch (NoSuchMethodException unused) {
-                Logger.error("uxSDK", CommonUtils.stackTraceToString(unused));
+                Logger.error("uxSDK", "SharedPreferences.Editor has no apply method, commit will be used: "
+                        + CommonUtils.stackTraceToString(unused));
             }
             return null;
         }
@@ -101,24 +127,31 @@
         /**
          * 有apply方法时调用apply，否则调用commit
          * @param editor 插入数据的editor
+         * @param key the key being written, named in failure logs
          */
-        public static void apply(SharedPreferences.Editor editor) {
+        public static void apply(SharedPreferences.Editor editor, String key) {
             try {
                 // A successful reflective apply returns here; a missing method or a failed
                 // invocation falls through to the synchronous commit, so the edit is still
-                // written.
+                // attempted. A commit that returns false is logged with the key.
                 if (applyMethod != null) {
                     applyMethod.invoke(editor);
                     return;
                 }
             } catch (IllegalArgumentException ignored) {
-                Logger.error("uxSDK", CommonUtils.stackTraceToString(ignored));
+                Logger.error("uxSDK", "apply could not be invoked for key " + key
+                        + ", falling back to commit: " + CommonUtils.stackTraceToString(ignored));
             } catch (IllegalAccessException ignored) {
-                Logger.error("uxSDK", CommonUtils.stackTraceToString(ignored));
+                Logger.error("uxSDK", "apply is not accessible for key " + key
+                        + ", falling back to commit: " + CommonUtils.stackTraceToString(ignored));
             } catch (InvocationTargetException ignored) {
-                Logger.error("uxSDK", CommonUtils.stackTraceToString(ignored));
+                Logger.error("uxSDK", "apply threw " + ignored.getCause() + " for key " + key
+                        + ", falling back to commit: " + CommonUtils.stackTraceToString(ignored));
             }
-            editor.commit();
+            if (!editor.commit()) {
+                Logger.error("uxSDK", "commit failed for key " + key
+                        + ", value was not written to uxcn21com_boottime");
+            }
         }
     }
 }
